The automatic update check in UpgradeManager2 has no real throttle. checkForUpdate compares the current time with the last check time using a plain "later than" test, so every call sends a new request to the upgrade endpoint. A screen that checks on each start or resume repeats the request again and again, and overlapping requests run side by side. The time is recorded even when the request fails. Automatic checks should be spaced out after the server has answered, retried sooner after a failure, and never overlap. An explicit recheck must still go out at once.

Today checkForUpdate sets check to true whenever now > lastCheckTime. lastCheckTime is written with the current time right after requestVersionInfo is called, so the only calls this blocks are ones in the same millisecond or ones made after the clock went backwards. The comment above the test says exactly that. The field is called lastCheckTime and the skip branch logs "上次检查版本更新的时间为", so the code was clearly meant to enforce a gap between checks. It just never got one.

The code has three separate weaknesses. There is no minimum interval. lastCheckTime is stamped when the request is sent rather than when it finishes, so a request that fails in onSubError or throws inside requestVersionInfo still counts as a check. And nothing stops a second request while the first is still waiting. The caller in the main activity sets the listener and calls checkForUpdate, probably on every start of that screen, so in practice each start costs one round trip. Each answer also runs onParamsFetched and then checkLocalUpgrade, which can notify the listener again and show the upgrade dialog once per answer.

I want three timing rules. After an answered request, no automatic check for a fixed interval; I pick one hour. After a failed request, a shorter retry gap of five minutes, so a flaky network gets another chance soon without a tight loop. While a request is pending, no second automatic request. Without a timeout, though, a request whose callback never arrives would block checks forever, so a pending request older than one minute stops counting as pending. These are CHECK_INTERVAL_MILLIS, RETRY_INTERVAL_MILLIS and REQUEST_TIMEOUT_MILLIS, private constants next to the fields they govern.

The state stays in memory, like lastCheckTime today. I could store the timestamps in SharedPrefs so the interval survives a process restart. But that would add a new stored key, and the documented behaviour that the first checkForUpdate after a process start always sends a request is worth keeping. A cold start is a sensible moment to ask the server. Tests also rebuild the singleton by setting instance to null and expect a fresh manager to check right away. Keeping everything in fields means a new instance starts with an empty schedule, which is what those tests rely on.

lastCheckTime changes meaning. It becomes the time the last request was answered, set in a completion handler called from onSuccess. A new lastFailTime is set from onSubError and from the catch around HttpConfigManager.post. An answer resets lastFailTime to 0. A failure leaves lastCheckTime alone, so a good answer from ten minutes ago still holds back the next automatic check even if a manual recheck failed in between. "Answered" means onSuccess fired, even when the body is empty or has no "data" field. The server did respond, and asking again at once would get the same empty reply.

Pending state is tracked with requestStartTime plus a counter, requestSerial. requestVersionInfo bumps the counter and hands a final copy to the anonymous SimpleCallBack. The completion handler clears requestStartTime only when its serial is still the newest. This covers a request that times out, is replaced by a newer one, and then answers late. The stale answer must not mark the newer request as finished. Comparing start times instead of serials would fail for two requests started in the same millisecond. The stale answer still updates lastCheckTime or lastFailTime, which is fine because it is a real result from the server.

Inside the callback I call the handler as UpgradeManager2.this.recordRequestResult. The anonymous class extends SimpleCallBack, whose members I do not control. If it ever had a method with the same name and signature, an unqualified call would resolve to it, and qualifying with the outer instance rules that out. I record success before parseResponse runs. parseResponse calls onParamsFetched, which notifies the listener. If the listener calls checkForUpdate from there, the request is no longer pending and lastCheckTime already holds the fresh time, so the throttle blocks the nested call as it should.

All three rules use one comparison, isWithin(now, since, interval). It is true when since is set, since is not after now, and now - since is below the interval. The middle condition reverses the old code's behaviour, which blocked whenever the clock went backwards: if the clock went backwards past a stored time, that time does not block, so a device whose clock was corrected is not stuck for hours. A since of 0 never blocks, which is how a fresh instance or a cleared fail time behaves. isRequestPending uses the same comparison against requestStartTime. If the request is stale or its start lies in the future, it resets requestStartTime to 0 and logs, so the next call starts cleanly.

recheckUpdate keeps its current contract. It removes the ignored version and calls requestVersionInfo directly, skipping both the interval and the pending check, because a user asking explicitly should not be told to wait. Its result still feeds the same handler, so a successful recheck pushes the next automatic check an hour out. Its javadoc said it "skips the lastCheckTime check", which is now too narrow, so I reword it. The class header comment and the lastCheckTime javadoc also describe the old meaning and need new wording. The javadoc on requestVersionInfo said failures are only printed; now they are also recorded for the retry gap.

Here is an example under the present lines. MainActivity calls checkForUpdate at 10:00:00.000, lastCheckTime becomes about 10:00:00.001, and the request is sent. The screen restarts and calls again at 10:00:04. Since 10:00:04 > 10:00:00.001, a second request goes out, and if the first has not answered, the two overlap. Under the new lines, the second call at 10:00:04 finds requestStartTime set and within one minute, logs "版本更新检测请求进行中，本次不再发起" and returns. Suppose the answer arrives at 10:00:01, so lastCheckTime is 10:00:01. A call at 10:30:00 is then within the hour and logs the old "上次检查版本更新的时间为" line. A call at 11:00:02 sends a request.

A second example covers failure. A request at 09:00 fails in onSubError. Today lastCheckTime is already 09:00, and the next call at 09:00:30 sends another request anyway because the throttle does nothing. Under the new lines, lastFailTime is 09:00, lastCheckTime stays 0, and a call at 09:00:30 logs "上次检查版本更新失败的时间为" and returns. A call at 09:05:00 is exactly five minutes later, so now - since equals RETRY_INTERVAL_MILLIS, isWithin is false, and the request goes out. Because the comparison is a strict less-than, the boundary moment is allowed.

Threading does not change. The HTTP library probably delivers onSuccess and onSubError on the main thread, where checkForUpdate is also called, so the plain long fields behave like lastCheckTime does today. I am not adding locks. The singleton's double-checked creation is untouched.

Callers see no change in signatures. setListener, checkForUpdate, recheckUpdate, isVersionIgnored, ignoreVersion, parseParams, loadCachedParams and onParamsFetched keep their parameters and results. The UpgradeCallback interface is unchanged, so the anonymous listener in the main activity still compiles. The only thing a caller notices is that repeated automatic checks are now suppressed. The login test's single call after a reset still sends a request. The upgrade test goes through onParamsFetched and recheckUpdate, which bypass the schedule, so its expectations hold.

A test should pin down five things. Two quick checkForUpdate calls send one request. After a simulated answer, a call within the hour sends nothing, and one with lastCheckTime pushed back past the hour sends a request. After a simulated failure, the retry gap applies and lastCheckTime stays 0. A pending request older than the timeout no longer blocks. recheckUpdate sends a request even while one is pending. Since time comes from System.currentTimeMillis, the test can probably move lastCheckTime, lastFailTime and requestStartTime through the reflection helper it already uses to reset instance.

@@ -5,7 +5,9 @@
  * with the cached copy, writes or clears the cache, and then always calls checkLocalUpgrade.
  * checkLocalUpgrade rejects an invalid, no-upgrade or not-newer entry by clearing the cache and
  * calling onUpgradeInvalid, and otherwise calls onUpgradeAvailable. The singleton shares the
- * listener, the last loaded params and the last check time across all callers.
+ * listener, the last loaded params and the check schedule across all callers: checkForUpdate
+ * sends at most one request at a time, waits a fixed interval after an answered request and a
+ * shorter one after a failed request.
  */
 package com.ixvenex.distributor.core.upgrade;
 
@@ -54,10 +56,41 @@
     private UpgradeOutputParams cachedParams;
 
     /**
-     * Held only in memory and starting at 0, so the first checkForUpdate after a process start
-     * always sends a request.
+     * Minimum gap between two automatic checks once the server has answered.
+     */
+    private static final long CHECK_INTERVAL_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * Gap used after a failed request, shorter so that a network error is retried soon.
+     */
+    private static final long RETRY_INTERVAL_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * A request with no answer after this long no longer blocks a new automatic check.
+     */
+    private static final long REQUEST_TIMEOUT_MILLIS = 60 * 1000L;
+
+    /**
+     * Time the last request was answered. Held only in memory and starting at 0, so the first
+     * checkForUpdate after a process start always sends a request.
      */
     private long lastCheckTime = 0;
+
+    /**
+     * Time the last request failed, or 0 once a later request has been answered.
+     */
+    private long lastFailTime = 0;
+
+    /**
+     * Start time of the request still waiting for an answer, or 0 when none is pending.
+     */
+    private long requestStartTime = 0;
+
+    /**
+     * Numbers each request so that a late answer to a timed-out request does not clear the
+     * pending state of a newer one.
+     */
+    private long requestSerial = 0;
 
     /**
      * The second null check inside the lock stops a thread that waited on the lock from building
@@ -146,31 +179,61 @@
         return false;
     }
 
+    /**
+     * Sends a request only when none is pending and the interval since the last answer, or the
+     * shorter one since the last failure, has passed. A clock that went backwards never blocks.
+     */
     public void checkForUpdate() {
         //读取上次检查更新的时间戳，并与现在比较
-        boolean check = false;
         long now = System.currentTimeMillis();
-        // This is true whenever the clock has moved forward since the last request, so it only
-        // blocks a call in the same millisecond or after the clock went backwards.
-        if (now > lastCheckTime) {
-            check = true;
-        }
-
-        if (!check) {
+        if (isRequestPending(now)) {
+            Log.i(TAG, "版本更新检测请求进行中，本次不再发起");
+            return;
+        }
+
+        if (isWithin(now, lastCheckTime, CHECK_INTERVAL_MILLIS)) {
             Log.i(TAG, "上次检查版本更新的时间为：" + TimeUtil.formatTime(lastCheckTime));
             return;
         }
 
+        if (isWithin(now, lastFailTime, RETRY_INTERVAL_MILLIS)) {
+            Log.i(TAG, "上次检查版本更新失败的时间为：" + TimeUtil.formatTime(lastFailTime));
+            return;
+        }
+
         Log.i(TAG, "启动版本更新检测...");
 
+        //检查更新时间在请求结果返回后记录
         requestVersionInfo();
-        //记录检查更新时间
-        lastCheckTime = System.currentTimeMillis();
+    }
+
+    /**
+     * True when since is set, not in the future and less than interval before now.
+     */
+    private static boolean isWithin(long now, long since, long interval) {
+        return since > 0 && now >= since && now - since < interval;
+    }
+
+    /**
+     * A pending request that has timed out, or whose start lies in the future, is dropped here so
+     * that it cannot block checks for good.
+     */
+    private boolean isRequestPending(long now) {
+        if (requestStartTime == 0) {
+            return false;
+        }
+        if (isWithin(now, requestStartTime, REQUEST_TIMEOUT_MILLIS)) {
+            return true;
+        }
+        Log.i(TAG, "上次版本更新检测请求超时，允许重新发起");
+        requestStartTime = 0;
+        return false;
     }
 
     /**
      * Removing the ignored version first lets a version the user skipped be reported again. This
-     * path skips the lastCheckTime check.
+     * path skips the interval and pending-request checks, but its result still updates the
+     * schedule that checkForUpdate follows.
      */
     public void recheckUpdate() {
         SharedPrefs.getInstance().remove(PrefKeys.UPGRADE_IGNORE_VERSION_KEY);
@@ -388,21 +451,25 @@
 
 
     /**
-     * Failures are only printed: the listener gets no callback and the cache is left as it was.
+     * Failures are printed and recorded for the retry interval: the listener gets no callback and
+     * the cache is left as it was. Any answer, even one without usable data, counts as a check.
      */
     private void requestVersionInfo() {
+        final long serial = ++requestSerial;
+        requestStartTime = System.currentTimeMillis();
         try {
             HttpConfigManager.post(Api.REQUEST_UPGRADE)
                     .execute(new SimpleCallBack<String>() {
                         @Override
                         public void onSuccess(String o) {
+                            UpgradeManager2.this.recordRequestResult(serial, true);
                             parseResponse(o);
                         }
 
                         @Override
                         public void onSubError(ApiException e) {
                             e.printStackTrace();
-
+                            UpgradeManager2.this.recordRequestResult(serial, false);
                         }
 
                         public void parseResponse(String resp) {
@@ -427,6 +494,27 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            recordRequestResult(serial, false);
+        }
+    }
+
+    /**
+     * Clears the pending state only for the newest request. An answer moves lastCheckTime and
+     * forgets an earlier failure; a failure only moves lastFailTime, so an earlier answer keeps
+     * its interval.
+     */
+    private void recordRequestResult(long serial, boolean answered) {
+        if (serial == requestSerial) {
+            requestStartTime = 0;
+        }
+        long now = System.currentTimeMillis();
+        if (answered) {
+            Log.i(TAG, "版本更新检测请求已返回");
+            lastCheckTime = now;
+            lastFailTime = 0;
+        } else {
+            Log.i(TAG, "版本更新检测请求失败");
+            lastFailTime = now;
         }
     }
 }
